The bottom sheet handler always presents the sheet right away, anchored to the snapshot's view, even when that view is not yet attached to a window. This happens for commands that fire while a view is still being built or has been detached. The sheet then gets anchored to a view with no window, so it cannot be placed against anything real. The handler should wait until the anchor is attached and then present the sheet once. Commands whose anchor is already attached, or who have no anchor at all, should behave exactly as they do today.

Today `showBottomSheet` renders the content view through `viewFactory.createView`, adds the logging attach listener when bit 2 of the spec's `bitField0` is set, and then calls `this.viewHelper.present(view, anchorView)`. Nothing checks the state of `anchorView`, which is whatever `viewSnapshot.getView()` returned in `handle`. If that view has no window yet, `present` gets a view that is not on screen and has no window token. A sheet anchored to it has nothing real to position against.

The handler's own job is to show a sheet tied to the view the command came from. Honouring that anchor only once it means something fits that job. It is not a generic guard. `handle` already returns `CompletableEmpty.INSTANCE` straight away and does not wait for presentation, so deferring the `present` call does not change what callers of `handle` get back.

I could report a detached anchor as an error Completable, as `handle` does for bad input. But a detached anchor is not bad input. The view is usually about to be attached, and failing would drop the sheet. I could also post a runnable on the anchor, but a post on an unattached view only runs once it attaches, and even then it gives no clear point to detect "now attached". The Android `View.OnAttachStateChangeListener` is the natural fit. The file already uses that mechanism for `CardMenuAttachListener` on the content view, so listening on the anchor reads the same way.

There is one subtlety with the `viewHelper` field. `handle` overwrites it on every call, and `showBottomSheet` reads it. A deferred presentation that read `this.viewHelper` when the anchor attaches could use the helper from a later command's snapshot. So I read the field once in `showBottomSheet` and give that helper to the deferral, which keeps it until it fires. The comment in `handle` about the field is still true for the immediate read, but I extend it to say that waiting presentations keep their own helper.

For the attachment test I use `anchorView.getWindowToken() != null` rather than `isAttachedToWindow()`. It means the same thing and also works on older platform levels that the project probably still supports. A null anchor keeps today's behaviour: `present` is called at once with null, since there is nothing to wait for, and whatever the helper does with a null anchor stays as it is.

The listener is a small static nested class that holds the helper and the content view. On `onViewAttachedToWindow` it removes itself from the anchor and presents. It also keeps a `presented` flag so that a second attach event, for example after detaching and reattaching before removal takes effect, cannot present the same sheet twice. Removing a listener while the view is dispatching attach events is safe, because the view walks a copy of its listener list. `onViewDetachedFromWindow` does nothing: a detach before the first attach just keeps waiting. If the anchor never attaches, the sheet is never shown, and the listener goes away with the anchor.

Two examples make the difference concrete. Take an anchor whose `getWindowToken()` is non-null. Today and afterwards, `present(view, anchorView)` runs during `handle`, before `CompletableEmpty.INSTANCE` is returned, so nothing changes. Now take an anchor whose `getWindowToken()` is null. Today `present` runs immediately with that windowless anchor. Afterwards no `present` happens during `handle`. One listener is registered on the anchor, and the first time it attaches, `present(view, anchorView)` runs exactly once with the helper that was current when the command was handled. The content view and its logging listener are still created up front in both cases, so logging setup is unaffected.

Besides the code in `showBottomSheet`, the class header comment says the sheet is presented anchored to the snapshot's view and needs a sentence about the wait. I also add a short note at `viewSnapshot.getView()` in `handle` saying the view may not be attached yet. The import of `OnAttachStateChangeListener` comes in with the nested class. No public signature changes: `showBottomSheet` keeps its parameters, and the new pieces are private.

A test should cover three cases. With an attached anchor, the fake helper's `present` is called once, synchronously. With a detached anchor, it is not called until the anchor is attached, then called once with that anchor, and a later detach and reattach does not call it again. With a deferred sheet, a second `handle` on a different snapshot before the attach must not change which helper the first sheet is presented through.

@@ -1,13 +1,15 @@
 /*
  * A command handler that shows a bottom sheet. handle checks its inputs and takes the
  * general-actions helper and the logging marker from the view snapshot. showBottomSheet then
- * renders the sheet's content view and presents it anchored to the snapshot's view. Bad input is
+ * renders the sheet's content view and presents it anchored to the snapshot's view. When that
+ * view is not yet attached to a window, presenting waits until it is attached. Bad input is
  * reported as an error Completable rather than thrown, and success returns the empty Completable
- * at once.
+ * at once, even while presenting is still waiting.
  */
 package unnamed;
 
 import android.view.View;
+import android.view.View.OnAttachStateChangeListener;
 
 import java.util.Map;
 
@@ -48,7 +50,8 @@
             return new ErrorPublisher(exception);
         }
         // Stored in a field that showBottomSheet reads; each call overwrites it, so
-        // showBottomSheet depends on handle having run first.
+        // showBottomSheet depends on handle having run first. A presentation that waits for its
+        // anchor keeps the helper read here, so a later call does not redirect it.
         this.viewHelper = ActionExtractors.getGeneralActions(viewSnapshot);
         BottomSheetSpec bottomSheet = command.bottomSheet;
         // A missing spec falls back to the default instance, as does the renderer below.
@@ -58,6 +61,7 @@
         // No session logger means the listener gets a null marker.
         VeLogger marker = VeLoggers.forSnapshot(viewSnapshot);
         Map parameters = SnapshotData.asMap(viewSnapshot);
+        // May not be attached to a window yet; showBottomSheet then waits for it.
         View view = viewSnapshot.getView();
         this.showBottomSheet(bottomSheet, marker, parameters, view);
         return CompletableEmpty.INSTANCE;
@@ -79,6 +83,43 @@
             }
             view.addOnAttachStateChangeListener(new CardMenuAttachListener(marker, clickPayload));
         }
-        this.viewHelper.present(view, anchorView);
+        GeneralActionsHandler helper = this.viewHelper;
+        ShowBottomSheetHandler.presentWhenAttached(helper, view, anchorView);
+    }
+
+    // Presents at once when the anchor is missing or already attached, as before; otherwise waits
+    // for the anchor's first attach and presents then, exactly once.
+    private static void presentWhenAttached(GeneralActionsHandler helper, View view, View anchorView) {
+        if (anchorView == null || anchorView.getWindowToken() != null) {
+            helper.present(view, anchorView);
+            return;
+        }
+        anchorView.addOnAttachStateChangeListener(new PendingPresentation(helper, view));
+    }
+
+    private static final class PendingPresentation
+    implements OnAttachStateChangeListener {
+        private final GeneralActionsHandler helper;
+        private final View view;
+        private boolean presented;
+
+        PendingPresentation(GeneralActionsHandler helper, View view) {
+            this.helper = helper;
+            this.view = view;
+        }
+
+        @Override
+        public final void onViewAttachedToWindow(View anchorView) {
+            if (this.presented) {
+                return;
+            }
+            this.presented = true;
+            anchorView.removeOnAttachStateChangeListener(this);
+            this.helper.present(this.view, anchorView);
+        }
+
+        @Override
+        public final void onViewDetachedFromWindow(View anchorView) {
+        }
     }
 }
